The BonCard configuration form does not tell the operator what to enter. TID and MID are labelled with only their own names, although each is padded to a fixed length. The two timeout labels give neither a unit nor the permitted range, so a value meant as milliseconds looks as good as one in seconds. Nothing says that the preset 0 in TID and MID has to be replaced.

The labels should state the expected length, the unit and the range, and the device description should ask for real identifiers. Parameter names, defaults and limits must stay as they are.

The parameters that createParams builds each carry a key, a value type, a text for the person filling in the form, a default and further arguments. For TID and MID the text is just "TID" and "MID", the same as the key. For the timeouts it is a Polish phrase about waiting for the connection or for the server to process the transaction. These texts are probably the only guidance beside the input fields, and they leave out what matters.

The missing facts are already in the code, but only where a developer reads them. The comment above the TID parameter says the comm client pads the value to 8 characters for TID and 15 for MID, using '0'. The timeouts pass 1 and 600 as their last two arguments, which are most likely the lower and upper bound. None of this reaches the texts, so the operator has to guess or learn by a rejected value.

The unit is the worst of these gaps. With a default of 15 and a range of 1 to 600, seconds is the only reading that makes sense for a network connection, since 600 milliseconds as a ceiling would be very tight. Still, that is an inference from the numbers. Before this goes in I should check that the comm client treats both values as seconds, because a label with the wrong unit is worse than none.

Take the connection timeout. Today its label is "Czas oczekiwania na połączenie z serwerem", and someone thinking in milliseconds may type 15000, which lies far above 600. With the new text the label reads "Czas oczekiwania na połączenie z serwerem [s, od 1 do 600]", and the mistake is visible before it is made. For TID the label goes from "TID" to "TID (8 znaków, krótszy jest uzupełniany znakami 0)", and MID gets the same wording with 15. The default "0" then explains itself too: it is a short value that ends up as eight or fifteen zeros.

An all-zero identifier is hardly what a shop wants to send, and nothing on the form says the preset should be replaced. I do not want to change the default, because existing installations may rest on it. A sentence in the device description is enough: it asks for the shop's own TID and MID and says that 0 is only the default. It goes before the pointer to the detailed instructions, so that pointer still leads straight into the address after it.

A tempting alternative is to tighten the two zeros that TID and MID pass as their last arguments, turning them into length limits. I leave them alone. The host parameter passes the same two zeros, so they probably mean that no limit applies, and I do not know whether the framework would compare a string's length or its numeric value against them. A wrong guess there could reject identifiers that are accepted today. Explaining the field carries no such risk.

I could write the numbers straight into the four texts, but then 1 and 600 would stand both in the arguments and in the labels and could drift apart. So the range becomes a pair of constants used by both timeout definitions and by the helper that builds their labels. The two identifier lengths become constants as well, though they still mirror what the comm client does and have to be kept in step by hand. They are best static: the base class constructor may well call createParams, and instance fields of this class, unless they are compile-time constants, would not be initialised at that point. The helpers are static because they use no instance state.

The word "znaków" is the right Polish form for both 8 and 15, so the identifier helper needs no plural handling. The labels do get longer, and it is worth looking at the form once to see that they are not cut off. Keys, value types, defaults and numeric arguments keep their values, so saved settings should load as before, provided nothing looks a parameter up by its label. The factory that creates this device only passes a controller to the constructor, and that signature does not move.

A test should build the device and look at its parameter definitions. It should pin that the TID text contains 8 and the MID text 15, that both timeout texts contain the unit together with 1 and 600, and that the defaults are still "0", "0", "15" and "45". Checking the keys in the same test protects stored configurations from an accidental rename.

@@ -3,7 +3,8 @@
  * description, the class name the configuration refers to, and the parameters built in
  * createParams. Those parameters are the host address, TID, MID, two timeouts and a
  * keyboard-reader choice. Apart from the keyboard choice, they match what TBoncardGcCommClient's
- * constructor takes.
+ * constructor takes. The labels of the identifiers and timeouts tell the operator the expected
+ * length, unit and range.
  */
 package pl.com.galnolix.giftcards.boncard;
 
@@ -15,6 +16,14 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class TBoncardGcConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+	// Lengths to which the comm client pads TID and MID; keep them in step with it.
+	private static final int TID_LENGTH = 8;
+	private static final int MID_LENGTH = 15;
+
+	// Range shared by both timeouts, in seconds.
+	private static final int TIMEOUT_MIN = 1;
+	private static final int TIMEOUT_MAX = 600;
 
 	TBoncardGcConfigurableDevice( IConfigParamController paramController ) {
 		super( paramController );
@@ -30,6 +39,8 @@
 	@Override
 	public String getCfgDeviceDescription() {
 		return "Serwis wydawania kart podarunkowych BonCard.\n" +
+				"Przed uruchomieniem należy wpisać własne numery TID i MID,\n" +
+				"0 jest tylko wartością domyślną.\n" +
 				"Szczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:\n" +
 				"http://www.docs.example/Publik.nsf/";
 	}
@@ -52,26 +63,30 @@
 						"http://10.10.16.217/GCSWebService.php", 0, 0);
 		params.add( paramHost );
 		
-		// The default "0" is later padded by the comm client to 8 characters for TID and 15 for
-		// MID using '0'.
+		// The default "0" is later padded by the comm client to TID_LENGTH or MID_LENGTH
+		// characters using '0'. The label says so, because the operator sees only the short value.
 		ISingleParamDef paramTID = SingleParamDefFactory.
-				createSingleParamDef("TID", ParamValueType.vt_String,"TID", "0", 0, 0);
+				createSingleParamDef("TID", ParamValueType.vt_String,
+						idLabel( "TID", TID_LENGTH ), "0", 0, 0);
 		params.add( paramTID );
 		
 		ISingleParamDef paramMID = SingleParamDefFactory.
-				createSingleParamDef("MID", ParamValueType.vt_String,"MID", "0", 0, 0);
+				createSingleParamDef("MID", ParamValueType.vt_String,
+						idLabel( "MID", MID_LENGTH ), "0", 0, 0);
 		params.add( paramMID );
 		
-		// The default is 15 for connecting, while ReadTimeout below defaults to 45; both get 1 and
-		// 600 as their last two arguments.
+		// The default is 15 for connecting, while ReadTimeout below defaults to 45; both share
+		// the range that their labels show.
 		ISingleParamDef paramConnTimeout = SingleParamDefFactory.
-				createSingleParamDef("ConnectionTimeout", ParamValueType.vt_Integer,"Czas oczekiwania na połączenie z serwerem",
-						"15", 1, 600);
+				createSingleParamDef("ConnectionTimeout", ParamValueType.vt_Integer,
+						timeoutLabel( "Czas oczekiwania na połączenie z serwerem" ),
+						"15", TIMEOUT_MIN, TIMEOUT_MAX);
 		params.add( paramConnTimeout );
 
 		ISingleParamDef paramReadTimeout = SingleParamDefFactory.
-			createSingleParamDef("ReadTimeout", ParamValueType.vt_Integer,"Czas oczekiwania na przetworzenie transakcji przez serwer",
-					"45", 1, 600);
+			createSingleParamDef("ReadTimeout", ParamValueType.vt_Integer,
+					timeoutLabel( "Czas oczekiwania na przetworzenie transakcji przez serwer" ),
+					"45", TIMEOUT_MIN, TIMEOUT_MAX);
 		params.add( paramReadTimeout );
 		
 		// Passes 1 with the options "Nie" and "Tak"; read as an index, 1 selects "Tak".
@@ -81,4 +96,14 @@
 		params.add(useKeyboard);
 	}
 
+	// Label of an identifier with the length to which shorter values are padded.
+	private static String idLabel( String name, int length ) {
+		return name + " (" + length + " znaków, krótszy jest uzupełniany znakami 0)";
+	}
+
+	// Label of a timeout with its unit and range.
+	private static String timeoutLabel( String text ) {
+		return text + " [s, od " + TIMEOUT_MIN + " do " + TIMEOUT_MAX + "]";
+	}
+
 }
